Load broadcasts say whether the saved playlist was accepted and, on failure, why, but never say how old that saved file is. Receivers should get the file's save time on a successful load and on a stale one. Then the app can show when the playlist was last updated, or judge for itself whether to refresh.

During a load, loadPlaylist reads the saved file through a PlaylistLoader and compares now minus loader.timestamp against the max age. The timestamp decides the outcome and is then dropped. BROADCAST_PLAYLIST_LOADED carries only the filename and playlist id. BROADCAST_PLAYLIST_NOT_LOADED carries the filename and the status name. A receiver that gets STALE knows the file failed the age check, but not by how much. A receiver that loaded with createLoadIntent, which passes a max age of 0 and turns the check off, has no way to tell how old the accepted playlist is.

I want to put the raw timestamp on the broadcasts as a new extra key built from EXTRA_PREFIX, like the others. I prefer the timestamp to a computed age. The age depends on the moment it is computed, while the timestamp is stable and lets each receiver compare it against its own clock. I copy loader.timestamp into a long local before adding it as an extra. That keeps the extra a long whatever numeric type the loader field is, which a receiver reading it with getLongExtra needs. The loader field is only replaced on the worker thread, and loadPlaylist has just set it, so it is non-null at both broadcast points. I still guard with a null check to match how the file treats that field elsewhere.

Edge cases: on NOT_LOADED the timestamp is meaningful only for STALE. For NOT_FOUND and ERROR_LOADING the load threw or failed, so the loader's timestamp probably holds nothing useful, and I add the extra only when status is STALE. The cancelled path and the error broadcast stay as they are. Existing extras and their order stay unchanged, so current receivers are unaffected. I also update the comment that says EXTRA_STATUS alone describes the failure.

Example: with the default 86,400,000 ms limit and a file stamped 90,000,000 ms before now, today's NOT_LOADED broadcast carries STALE and the filename. After the change it also carries that timestamp, so a receiver can work out that the file is about 25 hours old. A load through createLoadIntent on a week-old file now reports that week-old timestamp on PLAYLIST_LOADED. A test should check that the extra is present on LOADED and on STALE, and absent for NOT_FOUND.

@@ -56,6 +56,8 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID				= EXTRA_PREFIX+"extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID					= EXTRA_PREFIX+"extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS							= EXTRA_PREFIX+"extra.STATUS";
+	// Save time of the playlist file, in milliseconds, sent with load results when it is known.
+	public static final String EXTRA_TIMESTAMP						= EXTRA_PREFIX+"extra.TIMESTAMP";
 
 	/**
 	 * Name of the private preferences file; setStatus writes and readStatus reads the single
@@ -353,6 +355,11 @@
 							setCurrentPlaylist(result);
 							loadResult.putExtra(EXTRA_FILENAME, filename);
 							loadResult.putExtra(EXTRA_PLAYLIST_ID, result.id);
+							// Lets receivers tell how old the loaded playlist is.
+							if (loader!=null) {
+								long timestamp = loader.timestamp;
+								loadResult.putExtra(EXTRA_TIMESTAMP, timestamp);
+							}
 							broadcastManager.sendBroadcast(loadResult);
 						}
 					} else {
@@ -361,11 +368,16 @@
 						// Broadcast results
 						Intent loadResult = new Intent();
 						// A null result here means the file was stale, missing or unreadable;
-						// EXTRA_STATUS tells receivers which of these it was.
+						// EXTRA_STATUS tells receivers which of these it was, and a stale file
+						// also reports its save time in EXTRA_TIMESTAMP.
 						loadResult.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						loadResult.addCategory(Intent.CATEGORY_DEFAULT);
 						loadResult.putExtra(EXTRA_STATUS, status.name());
 						loadResult.putExtra(EXTRA_FILENAME, filename);
+						if (status==PlaylistStatus.STALE && loader!=null) {
+							long timestamp = loader.timestamp;
+							loadResult.putExtra(EXTRA_TIMESTAMP, timestamp);
+						}
 						broadcastManager.sendBroadcast(loadResult);
 					}
 				} else {
